Automatic reconnection only works once a printer has been chosen in the app. On a terminal whose printer is already paired in the system's Bluetooth settings but has never been chosen here, it just reports "no device" (104), and the user has to go through the device list for the one printer there is. When no usable address is saved and exactly one printer is paired, automatic reconnection should connect to that printer. A saved printer must still take precedence, an automatically found one must not be saved, and with no or several paired printers 104 should still be reported.

btAutoConn today knows exactly one source for the device it connects to: the string saved under "address". It reads that with "0" as the default, and if the adapter is missing, Bluetooth is off, or the string is not a valid Bluetooth address, it sends 104 and returns. The first two conditions mean nothing can be connected at all. The third only means the app has no record of a choice, which is a weaker statement than "no device".

The system often knows more than that. A receipt printer is usually paired once in the Android settings, and the pairing outlives cleared app data or a fresh installation. In that state the adapter can list the printer, yet the present code never asks it. The user gets the no-device report and has to pick the only sensible entry by hand.

So I want a second source, consulted only when the first yields nothing. The order matters: a valid saved address is the user's explicit choice and must win even if another printer is paired. I also keep the adapter test in front of both, because getBondedDevices returns an empty set while Bluetooth is off, and the answer there should remain 104 without any search.

Guessing is only acceptable when there is nothing to guess. With two paired printers, taking the first of the set would depend on its iteration order and could send a receipt to the wrong counter. The search therefore gives up as soon as it meets a second printer and reports 104, so the caller can let the user choose. The alternative of trying each in turn is worse: connection results arrive as messages on the Handler, so a loop would have to intercept 102 and would show the activity several outcomes for one request.

Paired devices also include headsets, scanners and phones, so I need a test for "printer". Matching names is fragile, since every maker names devices differently. The class of device is the standard answer: the major class IMAGING covers printers, scanners, cameras and displays, and within it bit 0x80 marks a printer. These are bits rather than an enumeration, so a combined printer and scanner sets more than one, and I mask instead of comparing the whole value. Android has no public constant for that bit that I would rely on, so it gets a named one here. A printer that announces some other class will not be found, and for it the outcome stays 104, which is no worse than now.

Take a terminal with Bluetooth on, nothing saved, and two pairings: a headset of class 0x0404 and a printer of class 0x0680. Under the present lines the address is "0", checkBluetoothAddress rejects it, and the handler gets 104. Under the new lines the headset fails on its major class 0x0400, the printer has major class 0x0600 and 0x0680 & 0x80 is non-zero, so it is the only match and the connection thread starts for it. Swap the printer for a pure scanner of class 0x0640 and the mask gives zero, so 104 is sent as before.

With a saved "00:11:22:33:44:55" the new lines behave as the present ones do: the address passes the check, getRemoteDevice supplies the device, and the pairings are never looked at. That also holds if the saved printer happens to be switched off. Falling over to a different printer then would quietly override a choice the user made, so I leave that case to the ordinary connection result.

I do not store the address of a printer found this way. The saved value stands for a choice, as the class comment says, and writing a guess there would make it permanent: if a second printer were paired later, the app would stick to the first without anyone having picked it. Searching again costs one call for a small set. Both comments have to mention the new rule, since they speak only of the saved printer today.

Two null results need care. getBondedDevices can return null on an error, and getBluetoothClass can return null when the class is not known; both count as "no printer". On Android 12 and later, reading pairings needs the Bluetooth connect permission if the app targets that level, and it now happens on the calling thread, so the manifest and target level still have to be checked. The activity that constructs this object with itself and its handler needs no change, though where it would have got 104 it may now get the result of a real connection attempt.

Tests should pin down the choice of device: a valid saved address beats a different paired printer; "0" with one printer among other devices selects that printer and leaves the saved value alone; "0" with two printers, with none, or with a null set gives 104; an unknown device class is skipped; and Bluetooth off gives 104 even with a printer paired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -11,17 +12,23 @@
 import com.android.print.sdk.PrinterInstance;
 import com.bw.cloudpos.Bluetooth.PrefTool;
 
+import java.util.Set;
+
 /**
  * Bluetooth connection of the PRINT==7 printer. The PrinterInstance reports to the Handler: 101
  * connected, 102 failed, 103 closed; 104 here means no device. chooseDevice asks the activity for
  * request 2 (Bluetooth enabled) or 1 (a device chosen in BluetoothDeviceList, then open(data)).
- * The chosen address is kept under "address" (PrefTool) for btAutoConn.
+ * The chosen address is kept under "address" (PrefTool) for btAutoConn, which without one takes
+ * the only paired printer.
  */
 public class BluetoothOperation implements IPrinterOpertion {
 
 	private final Context mContext;
 	private final Handler mHandler;
 	private PrinterInstance mPrinter;
+
+	/** Set in the device class of an imaging device that can print. */
+	private static final int IMAGING_PRINTER_BIT = 0x80;
 
 	public BluetoothOperation(Context context, Handler handler) {
 		mContext = context;
@@ -64,23 +71,61 @@
 	}
 
 	/**
-	 * Reconnects to the saved printer, on its own thread.
+	 * Reconnects to the saved printer, or without one to the only paired printer, on its own
+	 * thread. Sends 104 if there is neither, or if several printers are paired.
 	 */
 	@Override
 	public void btAutoConn(final Context context, final Handler handler) {
-		String address = PrefTool.getStringPerferences(context, "address", "0");
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address)) {
+		final BluetoothDevice device = findPrinter(context);
+		if (device == null) {
 			handler.obtainMessage(104).sendToTarget();
 			return;
 		}
-		final BluetoothDevice device = adapter.getRemoteDevice(address);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				connect(context, device, handler);
 			}
 		}).start();
+	}
+
+	/**
+	 * The printer to reconnect to, or null. A printer found by its pairing is not saved, because
+	 * the user did not choose it.
+	 */
+	private BluetoothDevice findPrinter(Context context) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return null;
+		}
+		String address = PrefTool.getStringPerferences(context, "address", "0");
+		if (BluetoothAdapter.checkBluetoothAddress(address)) {
+			return adapter.getRemoteDevice(address);
+		}
+		return onlyPairedPrinter(adapter.getBondedDevices());
+	}
+
+	private BluetoothDevice onlyPairedPrinter(Set<BluetoothDevice> paired) {
+		if (paired == null) {
+			return null;
+		}
+		BluetoothDevice printer = null;
+		for (BluetoothDevice device : paired) {
+			if (isPrinter(device)) {
+				if (printer != null) {
+					return null; // several, the user has to choose
+				}
+				printer = device;
+			}
+		}
+		return printer;
+	}
+
+	private boolean isPrinter(BluetoothDevice device) {
+		BluetoothClass type = device.getBluetoothClass();
+		return type != null
+				&& type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+				&& (type.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
 	}
 
 	@Override
